The shake-to-draw screen still uses Android idioms that the platform has since deprecated or that read awkwardly.

- It reads `SENSOR_SERVICE` and `VIBRATOR_SERVICE` through `Service` rather than `Context`, where they are declared.
- It vibrates through the long-deprecated `vibrate(long[], int)` call on every device.
- It posts the delayed draw through a `Handler` built with no looper, a constructor that is deprecated because the thread it binds to is implicit.

These should use the current, explicit forms. The vibration pattern, the 1600 ms delay, the once-per-screen draw and the result shown to the user must not change.

The screen fetches the sensor manager with `getSystemService(Service.SENSOR_SERVICE)`. Later, inside the shake branch, it fetches the vibrator with `getSystemService(Service.VIBRATOR_SERVICE)`. Both constants are declared on `Context`. `Service` only inherits them, and the only reason the file imports `Service` at all is for these two lookups. That is awkward to read: it suggests the activity talks to a service, which it does not. Moving both lookups to `Context` lets the `android.app.Service` import go and replaces it with `android.content.Context`. Nothing changes at runtime, because the string constants are identical.

The vibration in the shake branch builds `long[] pattern = {300, 300, 300, 300}` and passes it to `vibrator.vibrate(pattern, -1)`. That overload has been deprecated since API 26 in favour of `VibrationEffect`. The replacement is `VibrationEffect.createWaveform(pattern, -1)`. It uses the same timing convention: the first entry is an off period, then the entries alternate on and off. A repeat index of -1 still means play once. So the same array, passed unchanged, gives wait 300 ms, vibrate 300 ms, wait 300 ms, vibrate 300 ms on both paths.

I cannot drop the old call entirely. On devices below API 26, `VibrationEffect` does not exist, and referencing it there would fail. The new form therefore goes behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, with the legacy call kept in the else branch. That brings in imports for `Build` and `VibrationEffect`.

Putting an SDK branch directly inside `onSensorChanged` would push an already deeply nested block further to the right. That block sits inside the type check, the 100 ms gate, the threshold check and the modulo check. So I pull the pattern, the vibrator lookup and the branch into a small private method, `playShakeVibration`, placed just before `onSensorChanged`. The shake branch then reads as "mark drawn, vibrate, schedule the draw", which is what it means.

The existing comment about the pattern describes the wait/vibrate timings and the -1 repeat index. It moves with the pattern onto the helper, so it stays true where it sits. The Chinese inline comment on the array stays on the array.

The `Handler` is created with `new Handler()`. That constructor is deprecated because it silently binds to whatever looper the calling thread has. It throws if the thread has none, and if the thread has the wrong one the post lands somewhere unexpected. The present comment even spells out that dependency: "bound to the thread that delivers the sensor callback". Because `registerListener` is called without a handler here, sensor events are delivered on the main thread. So the implicit looper is in practice the main looper.

Writing `new Handler(Looper.getMainLooper())` states that directly. The `Runnable` calls `yaoyiyao`, which touches `mViewDataBind.tv2`, `tv3`, `tv5`, `iv2` and `ll1`. Those view updates must run on the UI thread, and with an explicit looper that guarantee no longer rests on how the listener happened to be registered. The comment above the handler currently says the opposite kind of thing, so it has to be rewritten. The new comment says the handler is bound to the main looper and runs the draw on the UI thread after 1600 ms, whichever thread delivers the callback. This needs the `Looper` import.

I considered two other changes, each of which the code might suggest:
- Making the handler a field and removing its callbacks when the screen goes away. That is a lifecycle fix, not an idiom change, and the task does not ask for it.
- Switching the anonymous `Runnable` and `OnClickListener` to lambdas. I leave that alone, because I have not checked that the project's compile options allow Java 8 language features, and a wrong guess would break the build.

Walking through a concrete case shows the flow is untouched. Suppose a sample arrives 120 ms after the last processed one, with the x+y+z sum changed by 8. The speed is 8 / 120 × 10000 ≈ 667, which is above 600, so `shakeCount` increments. If it reaches 3, `isYao` becomes true. Today that third shake calls `vibrate(pattern, -1)` and posts `yaoyiyao` 1600 ms later through an implicitly bound handler. With the new code, on an API 26 or later device it plays `createWaveform(pattern, -1)`, which has the identical 300/300/300/300 timing. On an older device it still calls `vibrate(pattern, -1)`. In both cases the draw is posted 1600 ms later on the main looper. The fourth and later shakes are still dropped by the early `if (isYao) return;`.

A second case is a change of 5 over 120 ms. The speed is about 417, which is below the threshold, so neither the vibration helper nor the handler is reached, exactly as before.

There are a few edge cases to check:
- `getSystemService(Context.VIBRATOR_SERVICE)` can return null on hardware without a vibrator, exactly as the `Service` form could. I am not adding a null guard, because that would change behaviour and is outside this idiom cleanup.
- `Vibrator.vibrate(VibrationEffect)` has the same permission requirement as the legacy call, so the manifest needs nothing new.
- Build compatibility rests on the version check. The helper does not mention `VibrationEffect` outside the guarded branch.

Nothing outside this file is affected. `ZiLiaoActivity` still starts the screen with the same bundle. The test that opens it from the hub via `R.id.ll2` still gets a `YaoyiyaoActivity` with the same public shape. All touched members are private or were already there.

The existing test is probably Robolectric-based, and a good case to add or sharpen there would:
- feed three above-threshold accelerometer events spaced more than 100 ms apart;
- assert that the shadow vibrator received the 300/300/300/300 pattern once;
- advance the main looper by 1600 ms, then assert that `ll1` is visible and `iv2` is gone.

Advancing the main looper specifically is now the correct thing to do, since the handler is tied to it explicitly.

@@ -8,13 +8,16 @@
  */
 package com.briridex.gusnxh.ui.main.my.ziliao;
 
-import android.app.Service;
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -85,7 +88,7 @@
         });
 
         // 获得Sensor的管理对象
-        senSensorManager = (SensorManager) getSystemService(Service.SENSOR_SERVICE);
+        senSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         senAccelerometer = senSensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         senSensorManager.registerListener(this, senAccelerometer ,
@@ -121,6 +124,21 @@
         // The iv2 image is hidden and the ll1 row that holds the drawn numbers is shown.
         mViewDataBind.iv2.setVisibility(View.GONE);
         mViewDataBind.ll1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The pattern waits 300 ms, vibrates 300 ms, waits 300 ms and vibrates 300 ms. A repeat index
+     * of -1 plays it once. From API 26 it goes through VibrationEffect; older devices keep the
+     * legacy call with the same pattern.
+     */
+    private void playShakeVibration() {
+        long[] pattern = {300, 300, 300, 300}; // 停止 开启 停止 开启
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
     }
 
     @Override
@@ -146,14 +164,11 @@
                         // 摇一摇回调
                         isYao = true;
                         Log.e("lgq", "yyyyyy=--------" + shakeCount);
-                        // The pattern waits 300 ms, vibrates 300 ms, waits 300 ms and vibrates 300
-                        // ms. A repeat index of -1 plays it once.
-                        long[] pattern = {300, 300, 300, 300}; // 停止 开启 停止 开启
-                        Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-                        vibrator.vibrate(pattern, -1);
-                        // The Handler is bound to the thread that delivers the sensor callback, so
-                        // yaoyiyao updates the views on that thread after 1600 ms.
-                        Handler handler = new Handler();
+                        playShakeVibration();
+                        // The Handler is bound to the main looper explicitly, so yaoyiyao updates
+                        // the views on the UI thread after 1600 ms, whichever thread delivers the
+                        // sensor callback.
+                        Handler handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
